The photo viewer cannot tell which page its loading messages are about. The adapter sends "loading" for every page it builds, including the neighbours built beside the shown one, and "loaded" when any of them finishes. A neighbour that finishes first therefore looks as if the shown page were ready. A failed load also sends "loaded" and shows the placeholder, so saving the shown page can store the placeholder instead of the picture.

Loading messages should say which page they concern. The screen should also be able to ask whether the page in front holds its real image.

Today each page is built in instantiateItem. The adapter sends an empty message with what 1 before it asks BitmapUtils to display the URL. It sends an empty message with what 2 from both onLoadCompleted and onLoadFailed. The messages carry nothing else. The pager builds the shown page and its neighbours, so the screen gets several 1s and several 2s in whatever order the loads finish. It cannot match a 2 to the page in front. The screen only knows "some page changed state". It builds the adapter with its own mHandler, so it gets these messages and nothing more.

The second gap follows from the failure path. onLoadFailed calls super, which puts the image set by configDefaultLoadFailedImage into the PhotoView, and then it sends 2. The comment explains why: it sends 2 so the screen leaves its loading state. setPrimaryItem still gives that page view id 1, and the class comment says the screen finds the image to save by that id. So a page that failed looks exactly like a page that loaded. Saving it would store the R.drawable.bitmap_occupy placeholder.

Take three URLs with the viewer opened at position 0. Today the pager builds pages 0 and 1. The screen receives what 1 twice, both with arg1 0. If page 1 finishes first, the next message is what 2 with arg1 0, and the screen drops its spinner while page 0 is still blank. With the new code the messages are what 1 with arg1 0, what 1 with arg1 1, then what 2 with arg1 1. getShownPosition returns 0, so the screen can keep the spinner until a 2 with arg1 0 arrives.

Now say the URL at position 0 fails. Today the screen gets what 2, the view with id 1 holds the placeholder, and nothing tells it apart. With the new code the same 2 arrives, now with arg1 0. isShownImageLoaded returns false, so the screen can refuse to save or say that the picture is unavailable.

I keep the message codes as they are and send messages 1 and 2 through handler.obtainMessage(what, position, 0).sendToTarget(). The what values and the number of messages do not change, so a handler that switches on msg.what keeps working. arg1 used to be 0 for every message and now carries the position. I leave the tap message 0 as an empty message, because closing the viewer does not depend on which page was tapped.

The code itself suggests two other ways to do this. One is a separate message code for failure. That would break the promise in the onLoadFailed comment that failure also sends 2 so the screen leaves its loading state. The screen would need a new branch just to stop its spinner. The other is to hang the state on each PhotoView as a tag, next to the view id. The screen would then need to know a tag key and read view internals, and messages would still not carry a position. An answer the adapter gives by position, plus arg1 on the messages, keeps what the screen depends on small and explicit.

For the state I use a SparseBooleanArray keyed by position, which needs a new android.util import. true means the real bitmap is in the page, false means the failure image shows, and a missing entry means the page is still loading or has no page. isImageLoaded reads it with a default of false, so all three "not ready" cases give the same answer. Beside it, a shownPosition field is set in setPrimaryItem. That is the place where the adapter already decides which page is in front by giving it id 1, so the two stay in step.

Page lifecycle needs care. instantiateItem deletes any entry for its position before it sends 1, so a rebuilt page starts out as loading. destroyItem deletes the entry after removing the view. A load can finish after its page has been destroyed. Its callback would then write a state for a position that page no longer stands for, maybe overwriting the state of a newer page at the same position. The write therefore goes through a small helper that records only when the PhotoView still has a parent. destroyItem calls removeView before deleting, so a late callback from a removed page finds no parent and changes nothing. The message is still sent as before, so the count of 2s stays the same.

BitmapUtils can complete synchronously from its memory cache, inside display. The view is already added to the container by then and 1 has already been sent, so the order 1 then 2 holds and the state is recorded. The position has to be read from the anonymous callback, so the position parameter of instantiateItem becomes final. The override signature does not change for callers.

When the adapter has no URLs, the pager probably calls setPrimaryItem with a null object. So shownPosition becomes -1 when object is null, and isShownImageLoaded then reads position -1, which is never stored, and returns false. A null list already becomes an empty list in the constructor, so this is the case that matters. Three comments become wrong and need updating: the file header, which says loading state reaches the screen only as handler messages; the class comment, which describes the message codes; and the "Sent for every page built" comment, which should now say that arg1 tells the positions apart. The screen itself is a separate change. It works unchanged, since it reads msg.what, but it now has what it needs to compare arg1 with getShownPosition and to check isShownImageLoaded before saving.

A test should build the adapter over a real container with a handler that records messages. It should check that each 1 and 2 carries the position of the page it concerns. It should check that isImageLoaded is false before a load ends, true after completion, and false after failure. It should check that destroying a page and then delivering its late completion leaves the position unrecorded. Last, it should check that getShownPosition follows setPrimaryItem and returns -1 for a null object.

@@ -1,8 +1,9 @@
 /*
  * Builds a zoomable page for each URL on demand and loads its picture through one xUtils
- * BitmapUtils with memory and disk caching. Loading state and taps reach the screen only as
- * handler messages. The page in front is marked by view id in setPrimaryItem, so the screen can
- * find it without keeping a reference.
+ * BitmapUtils with memory and disk caching. Loading state and taps reach the screen as handler
+ * messages, and loading messages carry the page position in arg1. The page in front is marked by
+ * view id in setPrimaryItem, so the screen can find it without keeping a reference, and the
+ * adapter can say whether that page holds its real image or still the loading or failure state.
  */
 package com.solbedor.xgs.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,10 @@
 
 /**
  * One zoomable page per image URL. It posts to the handler: 1 while a page's image loads, 2 when
- * it has loaded or failed, 0 when a page is tapped (close the viewer). The page shown has view id
- * 1, so the screen can find the image it is to save.
+ * it has loaded or failed, 0 when a page is tapped (close the viewer). Messages 1 and 2 carry the
+ * page position in arg1. The page shown has view id 1, so the screen can find the image it is to
+ * save; isShownImageLoaded tells whether that image is the real one, so a failure image is not
+ * saved in its place.
  */
 public class ViewPhotoPagerAdapter extends PagerAdapter {
 
@@ -41,6 +45,11 @@
 	private ArrayList<String> imageUrls;
 	private Handler handler;
 	private BitmapUtils bitmapUtils;
+	// Per position: true once the real image is in the page, false once loading failed and the
+	// failure image shows. A position that is absent is still loading or has no page.
+	private SparseBooleanArray loadStates = new SparseBooleanArray();
+	// Position of the page in front, or -1 while the pager has none.
+	private int shownPosition = -1;
 
 	public ViewPhotoPagerAdapter(Activity activity, ArrayList<String> imageUrls, Handler handler) {
 		this.activity = activity;
@@ -67,7 +76,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(activity);
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -77,23 +86,27 @@
 		});
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Sent for every page built, including pages the pager builds beside the one shown, so
-		// several loading messages can arrive.
-		handler.sendEmptyMessage(MSG_LOADING);
+		// several loading messages can arrive; arg1 tells which position each one is about. A
+		// page built again for a position starts over as loading.
+		loadStates.delete(position);
+		handler.obtainMessage(MSG_LOADING, position, 0).sendToTarget();
 		bitmapUtils.display(photoView, imageUrls.get(position), new DefaultBitmapLoadCallBack<PhotoView>() {
 			@Override
 			public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
 				// The super call puts the image into the view; the message follows it.
 				super.onLoadCompleted(container, uri, bitmap, config, from);
-				handler.sendEmptyMessage(MSG_LOADED);
+				recordState(container, position, true);
+				handler.obtainMessage(MSG_LOADED, position, 0).sendToTarget();
 			}
 
 			@Override
 			public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
 				// The super call shows the configured failure image; failure also sends 2, so the
-				// screen leaves its loading state either way.
+				// screen leaves its loading state either way, but the page is not counted as loaded.
 				super.onLoadFailed(container, uri, drawable);
-				handler.sendEmptyMessage(MSG_LOADED);
+				recordState(container, position, false);
+				handler.obtainMessage(MSG_LOADED, position, 0).sendToTarget();
 			}
 		});
 		return photoView;
@@ -102,6 +115,8 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// Without a page object nothing is in front.
+		shownPosition = object != null ? position : -1;
 		// Every child is reset, so exactly one page holds the id and a page shown before loses it.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
@@ -113,5 +128,36 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object is the view itself, as isViewFromObject expects.
 		container.removeView((View) object);
+		loadStates.delete(position);
+	}
+
+	/**
+	 * Position of the page in front, as last set by the pager, or -1 while there is none.
+	 */
+	public int getShownPosition() {
+		return shownPosition;
+	}
+
+	/**
+	 * Whether the page at the position shows its real image. False while it loads, after it
+	 * failed and shows the failure image, and when the position has no page.
+	 */
+	public boolean isImageLoaded(int position) {
+		return loadStates.get(position, false);
+	}
+
+	/**
+	 * Whether the page in front (view id 1) shows its real image, so it is worth saving.
+	 */
+	public boolean isShownImageLoaded() {
+		return isImageLoaded(shownPosition);
+	}
+
+	private void recordState(PhotoView page, int position, boolean loaded) {
+		// A page removed before its load ended no longer stands for its position, so its late
+		// result must not overwrite the state of a page built again there.
+		if (page.getParent() != null) {
+			loadStates.put(position, loaded);
+		}
 	}
 }
